In the fan list, tapping the follow button flips the row to its new state before the server has answered, and the button stays live while the request is running. Quick repeated taps send opposing requests, and a refused request leaves the row showing something the server never accepted.

While a user's request is unanswered, that user's button should be disabled and read "更新中...", with other users' buttons still usable. The follow state, including the flag in the shared list, should change only once the server confirms. After a refusal, unreadable reply or failure, the row should show its previous state again.

The click handler treats a tap as if it has already succeeded. It reads isMutual, calls addfollow or removefollow, writes the opposite value into the shared list and redraws. From then on the row carries a guess, and the only correction is in onFailure, which calls setMutual with the old value. Nothing on the row tells the user that an answer is still outstanding, and nothing stops another tap.

The refusal case shows the gap most clearly. In onSuccess a "res" of "True" sets the label, and any other value only shows the tip toast. Take a followed user, isMutual "1", and a tap. The flag becomes "0" and the button reads "+关注". If the server replies with "res" equal to "False", the toast appears, but nobody puts the flag back, so the row keeps saying "+关注" for someone who is still followed. A body that fails to parse ends the same way, because the catch only prints the exception.

Repeated taps are worse, because each rollback writes a fixed value. Start from "0" and tap twice quickly. The first tap starts addfollow and sets "1", and the second starts removefollow and sets "0". If both requests fail in that order, the first failure writes "0" and the second writes "1". The row then reads "已关注" although neither request went through.

What is missing is a third state between followed and not followed: a request is out and unanswered. I want the row to show that state, and isMutual to hold only what the server has confirmed. Then there is nothing to roll back, because a refusal or a failure simply leaves the flag where it was.

The smaller alternative is to keep the early flip and add a rollback to the refusal branch and to the catch. That repairs the "False" example but still allows two opposing requests for one user, and it leaves three separate places that must each know the right old value. Disabling the button while keeping the flip would stop the double taps, yet the row would still assert a state nobody has confirmed. Waiting for the answer covers both problems with less to undo.

I keep the waiting state in the adapter as a set of user ids. Positions are the wrong key, since the list belongs to the caller as well and could be reordered or refilled while a request runs. The request callbacks already work with userid, and setMutual matches entries by id too, so the id is the natural handle. It also means that if the same user appears twice, both rows wait together and both settle together.

I considered putting a waiting value into isMutual itself, which would need no extra field. I reject that because the list is shared with the caller: the fragment builds the adapter from its own mList. An extra value there would leak a display concern into the model, and any other reader that compares against "1" would take it for not followed.

In getView the waiting check has to come before the isMutual check, and setEnabled has to be called on every bind, with true as well as false. Rows are recycled, so a button disabled for one user would otherwise stay dead when it is reused for another. A waiting row reads "更新中...", and every other row gets the same two labels as today.

Disabling the button is not quite enough by itself. notifyDataSetChanged only schedules the rebind, so a second tap can probably arrive before the button is really disabled. Set.add returns false when the id is already present, so the click handler can use that single call both to record the request and to ignore a second one. With the double tap from before, the first tap sends addfollow, the second returns early, and a failure leaves the flag at "0" with the button reading "+关注" again.

The waiting mark must be cleared on every outcome. In onSuccess I place that after the try and catch, so that "True", any other "res" and an unreadable body all reach it, and in onFailure it takes the place of the rollback. I could have used onFinish instead, but then correctness would rest on the HTTP library always calling it and on when it does so. The two callbacks that carry the result are a firmer footing.

On confirmation the callbacks now write the flag: "0" after an unfollow and "1" after a follow. I keep the existing txt_btn.setText calls, because addfollow and removefollow are public and a direct caller may pass a view of its own. For a row button, the view held by the callback may have been recycled for somebody else by the time the answer comes, but the redraw that follows sets every visible label from its own entry, so a stray text does not last.

Run the refusal example again under the new behaviour. The flag is "1" and the user taps. The button goes disabled with "更新中...", and the flag is still "1". The reply has "res" equal to "False", the tip toast is shown, the id leaves the set, and the redraw brings back an enabled "已关注". With "True" instead, setMutual writes "0" and the same redraw shows "+关注".

Callers will notice one thing: isMutual in the shared list now changes when the answer arrives and not at the tap. An entry with a null user id would also no longer flip at all, since setMutual matches nothing for null, which seems right for a user the server cannot identify. The waiting set lives with one adapter instance, so if the fragment builds a new adapter during a request, the new one would show the row as idle and would not be redrawn by the old one. Whether the fragment does that mid-request still has to be checked. A plain HashSet should do, because the callbacks already touch the adapter and its views and so probably run on the main thread.

A test should hold the HTTP answer back and check the row in between: button disabled, "更新中..." as its text, isMutual unchanged, another user's row still enabled. Then it should deliver each outcome in turn, namely "True", "False", a body that is not JSON, and a failure, and check that only the first changes the flag and that all four enable the button again. Two taps before the redraw should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with avatar, nickname, follow counts and a follow toggle button. A button
- * tap flips the row's isMutual flag at once and redraws, then sends an add or remove request
- * through an AbTask and a POST. If the request fails, setMutual puts the flag back. A tap on the
+ * tap sends an add or remove request through an AbTask and a POST. Until the server answers, the
+ * button of that user is disabled and reads "更新中...". The isMutual flag changes only when the
+ * server confirms. After a refusal or a failed request the row shows its old state. A tap on the
  * avatar opens OtherUserActivity for that user. The UserInfo list is shared with the caller and
  * changed in place.
  */
@@ -32,7 +33,9 @@
 import com.garreza.model.UserInfo;
 import com.talvalio.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
 	private AbHttpUtil httpUtil = null;
 	UserInfo userInfo;
 	public String fanclass;
+	/**
+	 * Ids of the users whose follow request has been started from a row and not answered yet. Ids
+	 * are used and not positions, because the shared list can change while a request runs.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * class1 is kept in the public fanclass field and not read anywhere else in this adapter.
 	 */
@@ -85,9 +93,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The label comes from isMutual: "1", compared case-insensitively, gives "已关注" and any
-		// other value gives "+关注". A null isMutual throws here.
-		if(mList.get(position).getIsMutual().equalsIgnoreCase("1")){
+		// While a request for this user is unanswered, the button is disabled and reads
+		// "更新中...". Rows are recycled, so the enabled state is set on every bind.
+		boolean isPending = pendingIds.contains(mList.get(position).getUserId());
+		holder.isFan_btn.setEnabled(!isPending);
+		// Otherwise the label comes from isMutual: "1", compared case-insensitively, gives
+		// "已关注" and any other value gives "+关注". A null isMutual throws here.
+		if(isPending){
+			holder.isFan_btn.setText("更新中...");
+		}else if(mList.get(position).getIsMutual().equalsIgnoreCase("1")){
 			holder.isFan_btn.setText("已关注");
 		}else{
 			holder.isFan_btn.setText("+关注");
@@ -97,17 +111,19 @@
 		holder.isFan_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The flag and the list are updated before the server answers, so the button
-				// changes at once. Example: isMutual "1" calls removefollow and sets "0". If that
-				// request fails, setMutual sets it back to "1".
+				String userId = mList.get(position).getUserId();
+				// A second tap can arrive before the redraw disables the button. The id is
+				// already in the set then, and the tap is ignored.
+				if(!pendingIds.add(userId)){
+					return;
+				}
+				notifyDataSetChanged();
+				// Only the request starts here. Example: isMutual "1" calls removefollow and
+				// stays "1" until the server confirms.
 				if(mList.get(position).getIsMutual().equalsIgnoreCase("1")){
-					removefollow(mList.get(position).getUserId(),holder.isFan_btn);
-					mList.get(position).setIsMutual("0");
-					 notifyDataSetChanged();
+					removefollow(userId,holder.isFan_btn);
 				}else{
-					addfollow(mList.get(position).getUserId(),holder.isFan_btn);
-					mList.get(position).setIsMutual("1");
-					 notifyDataSetChanged();
+					addfollow(userId,holder.isFan_btn);
 				}
 			}
 		});
@@ -167,25 +183,27 @@
 							JSONObject json = new JSONObject(content);
 							// The reply must be JSON with string fields "tip" and "res". A missing
 							// key or a non-JSON body raises JSONException, which is only printed,
-							// so no toast is shown and the label stays as it is.
+							// so no toast is shown and the user stays followed.
 							String tip = (String) json.get("tip");
 							String res = (String) json.get("res");
 							AbToastUtil.showToast(mContext,tip);			
-							// Only a "res" of "True", in any letter case, resets the label. Any
-							// other value still shows the tip toast.
+							// Only a "res" of "True", in any letter case, changes the label and
+							// the flag. Any other value still shows the tip toast.
 							if(res.equalsIgnoreCase("True")){
 								txt_btn.setText("+关注");
+								setMutual(userid, "0");
 						  	}	
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Reached for a confirmation, a refusal and an unreadable reply alike.
+						endFollow(userid);
 					}		
 					@Override
 					public void onFailure(int statusCode, String content,Throwable error) {
 						AbToastUtil.showToast(mContext, "更新失败");
-						// Undoes the early change from the click handler, turning the user back to
-						// followed.
-						setMutual(userid, "1");
+						// The flag was never changed, so the redraw shows the user as followed.
+						endFollow(userid);
 					}
 					@Override
 					public void onFinish() {
@@ -197,7 +215,7 @@
 	}
 	/**
 	 * Works like removefollow with action "addfollow". On confirmation it sets the "已关注" label,
-	 * and on failure it resets the flag to "0".
+	 * and the flag to "1". A refusal or a failure leaves the flag as it was.
 	 */
 	public void addfollow(final String userid,final TextView txt_btn) {
 		AbDialogUtil.showProgressDialog(mContext, 0, "正在更新...");
@@ -226,15 +244,17 @@
 							AbToastUtil.showToast(mContext,tip);			
 							if(res.equalsIgnoreCase("True")){
 								txt_btn.setText("已关注");
+								setMutual(userid, "1");
 						  	}	
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						endFollow(userid);
 					}		
 					@Override
 					public void onFailure(int statusCode, String content,Throwable error) {
 						AbToastUtil.showToast(mContext, "更新失败");
-						setMutual(userid, "0");
+						endFollow(userid);
 					}
 					@Override
 					public void onFinish() {
@@ -243,6 +263,16 @@
 			}
 		});
 		task.execute(item);
+	}
+
+	/**
+	 * Called when the request for userid has its answer, whatever that answer is. The redraw
+	 * enables the button again and takes its label from isMutual. An id that is not waiting only
+	 * causes the redraw.
+	 */
+	private void endFollow(String userid) {
+		pendingIds.remove(userid);
+		notifyDataSetChanged();
 	}
 
 	/**
